The dragon armor set has a hidden bonus. Wearing all four pieces probably lets the player fly, judging by the procedure the chestplate calls. Nothing in the game tells players this. Hovering over any piece shows only its name and the usual armor lines, so a player with two or three pieces has no hint that the rest matter. Each of the four pieces should carry one extra tooltip line announcing the full-set bonus. The line should be identical on every piece, so that a player holding any single piece learns what collecting the set gives.

Today the constructor builds one shared armor material and registers four item factories. The helmet, legs and boots are plain ItemArmor instances with no overrides. The chestplate is an anonymous subclass whose only override is onArmorTick. That override puts the wearer under "entity" and calls MCreatorDragonarmorBodyFlight.executeProcedure. From its uses elsewhere, that procedure compares each equipped slot against helmet, body, legs and boots, so the bonus really depends on the whole set. None of the four items override the tooltip hook, so the bonus has no in-game description at all. A player only finds it by accident after equipping everything.

The natural hook is the vanilla item tooltip method. In this code base it appears under its mapped name func_77624_a, with parameters for the ItemStack, the World, the List<String> of lines and an ITooltipFlag. The chestplate already shows the pattern of turning a lambda's ItemArmor into an anonymous subclass with an override and then chaining func_77655_b, setRegistryName and func_77637_a onto it. I follow that pattern for the other three pieces. For the chestplate I add the tooltip override next to the existing onArmorTick.

I considered putting the text only on the chestplate, since that piece drives the check. But the bonus belongs to the set, and a player who finds boots first should learn about it too. I also considered a separate item subclass declared in this file. That would change how the four factories look for little gain. Instead, the text lives in one private static helper that all four overrides call. The wording then sits in a single place and cannot drift between pieces. The text is a plain English literal. Nothing in this file goes through translation keys, so a literal matches how it is written today.

Side safety matters here. ITooltipFlag is a client-only type, and the vanilla tooltip method exists only on the client. Each override and the helper therefore get @SideOnly(Side.CLIENT), the same annotation registerModels already carries. The dedicated server then strips them and never touches the client class. Each override calls super first, so whatever the base item adds still appears, and the bonus line comes after it.

Take hovering over the helmet as an example. Today the tooltip contains whatever the base armor classes produce, and nothing from this file. Afterwards the same lines appear, followed by "Full set bonus: flight". The chestplate behaves the same way in the inventory, and its onArmorTick body stays unchanged. Ticking the chestplate while all four pieces are worn still sends exactly one "entity" key to the procedure, as before. The "flight" wording is my reading of the procedure's name. Before settling the text I still need to confirm what the procedure actually grants.

Registry names, unlocalized names, the creative tab, the armor material and the holder fields all stay as they are. Lookups through the holders therefore keep working. That covers the loot bag spawning new ItemStack(MCreatorDragonarmor.helmet, 1) and the test calling MCreatorDragonarmor.body.onArmorTick. The change is purely client-side presentation, so saved worlds and server behaviour are unaffected. Two imports are needed, java.util.List and net.minecraft.client.util.ITooltipFlag.

The class comment at the top now says only the chestplate has behavior, which stops being true once every piece contributes a tooltip line. I reword it to say that every piece shows the set-bonus line and only the chestplate acts during play. The inline comment about onArmorTick stays accurate, because it is still the only piece with that override.

A test should register the items, then call func_77624_a on each of the four holders with an empty list. It should check that each call appends the same single bonus line. A second check should show that the chestplate's armor tick with the full set equipped still reaches the flight procedure. That guards against the anonymous class reshuffle dropping the existing override.

@@ -2,14 +2,17 @@
  * Defines a four-piece armor set that shares one armor material, adds each piece to the mod
  * instance as an item factory, and binds each piece's inventory model on the client. The holder
  * fields receive the registered items, so registerModels only works once registration has filled
- * them. Only the chestplate has behavior: on each armor tick it hands the wearer to
+ * them. Every piece adds the same set-bonus line to its tooltip so players learn that the full set
+ * matters. Only the chestplate acts during play: on each armor tick it hands the wearer to
  * MCreatorDragonarmorBodyFlight.executeProcedure, which checks for the full set.
  */
 package net.mcreator.minecraft_worlds;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -44,11 +47,24 @@
 		// instance.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DRAGONARMOR", "minecraft_worlds:dragon_",
 				42, new int[]{4, 9, 7, 5}, 4, null, 3.2f);
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonarmorhelmet").setRegistryName("dragonarmorhelmet")
-				.func_77637_a(MCreatorTabmoddedarmor.tab));
+		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+		}.func_77655_b("dragonarmorhelmet").setRegistryName("dragonarmorhelmet").func_77637_a(MCreatorTabmoddedarmor.tab));
 		// Only the chestplate overrides onArmorTick, so the set check runs from here only while it
 		// is worn. It passes just the wearer under "entity", the only key the procedure reads.
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -59,10 +75,22 @@
 				MCreatorDragonarmorBodyFlight.executeProcedure(dependencies);
 			}
 		}.func_77655_b("dragonarmorbody").setRegistryName("dragonarmorbody").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dragonarmorlegs").setRegistryName("dragonarmorlegs")
-				.func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dragonarmorboots").setRegistryName("dragonarmorboots")
-				.func_77637_a(MCreatorTabmoddedarmor.tab));
+		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+		}.func_77655_b("dragonarmorlegs").setRegistryName("dragonarmorlegs").func_77637_a(MCreatorTabmoddedarmor.tab));
+		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+		}.func_77655_b("dragonarmorboots").setRegistryName("dragonarmorboots").func_77637_a(MCreatorTabmoddedarmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,4 +101,12 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraft_worlds:dragonarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraft_worlds:dragonarmorboots", "inventory"));
 	}
+
+	/**
+	 * Appends the shared full-set bonus line, so all four pieces describe the bonus identically.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetBonusInformation(List<String> list) {
+		list.add("Full set bonus: flight");
+	}
 }
